Calling the effect that reports a freshly created incident directly builds a second copy of it just to run a few lines that never suspend. The choice of callback is also hard to read: the uuid goes to something called a failure callback although the incident was created. Make a direct call do its work on the object it is called on, without using its arguments, and make it plain which callback receives the uuid and when. Which callback runs, and with what value, must not change, and public names stay.

Today `invoke` passes its two arguments to `create`, casts the resulting object back to `IxdaRoFeedbackEffect` through `Object`, and calls `invokeSuspend(Unit.INSTANCE)` on it. The header comment says the same: every call builds a fresh instance and runs it to completion at once. A fresh instance earns its keep when a coroutine suspends and has progress to store. This body reads `$state`, calls at most one callback and returns `Unit.INSTANCE`. It writes no field, so the object that receives the call can do the work just as well.

The second half of the problem is in `invokeSuspend`. It fetches `COROUTINE_SUSPENDED` into a local that nothing reads, which hints at a suspension point that does not exist. It then nests a negated flag test inside a null test, and the branch for a true flag calls `$onFailure`. Nothing has failed there, because a created uuid is in hand. The screen code passes `navigateToIncident` and `navigateBackWithResult` after the state, so the two callbacks are two destinations for the same good outcome.

The obvious cure for the naming is to rename the fields, but `$onSuccess` and `$onFailure` are public and other code may read them. I keep the names and say at each field when it receives the uuid, with a plain remark that `$onFailure` does not signal an error. The choice itself moves into a small private method that returns one of the two callbacks, so the rule can be read on its own, apart from the null check and the call.

For the direct path I considered having `invoke` call `invokeSuspend(Unit.INSTANCE)` on the same object. That works, but it sends a constant through `throwOnFailure`, which can never object to `Unit.INSTANCE`. A shared private method, `deliverCreatedIncident`, is cleaner. `invoke` calls it straight away, while `invokeSuspend` first checks the result it is given and then calls it. That check has to stay in `invokeSuspend`, because a coroutine resumed with a failure must still throw before any callback runs. `create` stays too, since a coroutine builder probably uses it to bind an instance to its own completion.

Concrete inputs show that the outcome holds. With uuid "abc" and the flag false, the present lines call `$onSuccess` with "abc", and the new lines pick `$onSuccess` and call it with "abc". With "abc" and the flag true, both give "abc" to `$onFailure`. With a null uuid neither callback runs, and the flag is not even read, because the null check still comes first. An empty string is not null, so it is delivered both before and after. I see no reason here to decide otherwise.

One difference exists at the edge. Today `invoke` casts its second argument to `Continuation`, so an unrelated object there ends in a `ClassCastException`; afterwards the argument is simply not looked at. Code that calls a suspend lambda in the normal way always supplies a continuation, so I do not expect anyone to depend on that exception. An exception thrown by a callback still reaches the direct caller, and calling the same object twice still delivers twice, since no record of delivery is kept in either form.

The import of `CoroutineSingletons` loses its only use along with the idle local, so it goes, and the header comment has to describe the direct path. Tests should pin the four cases above with recording callbacks, once through `invoke` and once through `invokeSuspend`, checking both the value received and that the other callback stays silent. One more should hand `invokeSuspend` a failed result and expect the exception with neither callback run.

@@ -1,14 +1,14 @@
 /*
  * Suspend lambda that reads getCreatedIncidentUuid from an IxdaRoViewState and hands a non-null
  * value to exactly one of two callbacks. When the uuid is null, neither callback runs. It never
- * suspends: each invoke builds a fresh instance through create and runs invokeSuspend to
- * completion at once.
+ * suspends, so invoke does the work directly on the instance it is called on. create serves
+ * callers that need an instance bound to their own completion and then run invokeSuspend. Both
+ * ways end in deliverCreatedIncident.
  */
 package app.incidents.ui;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -18,7 +18,10 @@
 @DebugMetadata(c = "net.cylerel.app.incidents.ixdaro.IxdaRoScreenKt$IxdaRoScreen$5$1", f = "IxdaRoScreen.kt", l = {}, m = "invokeSuspend")
 public final class IxdaRoFeedbackEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IxdaRoViewState $state;
+    // Receives the uuid when getReturnIncidentUuid is false.
     public final Function1<String, Unit> $onSuccess;
+    // Receives the uuid when getReturnIncidentUuid is true. The incident was created in this case
+    // too: despite the name, a call here does not report an error.
     public final Function1<String, Unit> $onFailure;
 
     public IxdaRoFeedbackEffect(IxdaRoViewState state, Function1<? super String, Unit> onSuccess, Function1<? super String, Unit> onFailure, Continuation<? super IxdaRoFeedbackEffect> continuation) {
@@ -36,25 +39,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create ignores its first argument, and invokeSuspend receives Unit.INSTANCE as its
-        // result.
-        return ((IxdaRoFeedbackEffect) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends or keeps progress, so neither argument is needed.
+        deliverCreatedIncident();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        String str = this.$state.getCreatedIncidentUuid();
-        if (str != null) {
-            // When getReturnIncidentUuid is true, the uuid goes to $onFailure instead. For
-            // example, uuid "abc" with the flag false calls $onSuccess("abc").
-            if (!this.$state.getReturnIncidentUuid()) {
-                this.$onSuccess.invoke(str);
-            } else {
-                this.$onFailure.invoke(str);
-            }
-        }
+        deliverCreatedIncident();
         return Unit.INSTANCE;
     }
+
+    private void deliverCreatedIncident() {
+        String uuid = this.$state.getCreatedIncidentUuid();
+        if (uuid == null) {
+            return;
+        }
+        callbackForCreatedIncident().invoke(uuid);
+    }
+
+    // For example, uuid "abc" with the flag false ends in $onSuccess("abc").
+    private Function1<String, Unit> callbackForCreatedIncident() {
+        if (this.$state.getReturnIncidentUuid()) {
+            return this.$onFailure;
+        }
+        return this.$onSuccess;
+    }
 }
